The drawer menu always draws its row titles in black, so on a dark drawer background the entries become hard or impossible to read. The title colour should be adjustable by the screen that owns the drawer, and take effect immediately, while staying black by default.

Today the adapter's row builder calls title.setTextColor(Color.BLACK) for every row. Nothing else in the adapter touches the text colour, so there is no way for the owning activity to change it. The header comment also states that getView sets black title text. Since the launcher lets users pick a background colour and picture, a fixed black title is a real readability gap.

I will keep the colour in an int field that starts at Color.BLACK, have getView apply that field instead of the constant, and expose a setter plus a matching getter. The setter calls notifyDataSetChanged so the list asks for its rows again. Because getView inflates a fresh row on every call and never reuses v, a re-requested row always picks up the current colour. I prefer this to a constructor parameter because MainActivity builds the adapter with new MenuAdapter(this), and that call must keep compiling and behaving as it does now. I also prefer it to overriding colours afterwards from the activity by walking the list's child views, which would miss rows created later.

Edge cases are few. If setTitleColor is never called, the field stays Color.BLACK and the rows look exactly as they do now. If it is called before the list is first shown, notifyDataSetChanged is harmless and the first rows already use the new colour. Any int is accepted as an ARGB colour, just like TextView.setTextColor itself, so I add no validation. The header comment about black title text becomes false, so I reword it to say the title uses the chosen colour, black by default. A test should check that a fresh adapter reports Color.BLACK from the getter and that a row from getView carries it. After setTitleColor, both the getter and a newly built row should carry the new value.

For example, with no call the first row's title has colour 0xFF000000 before and after the change. After setTitleColor(Color.WHITE), the current code still yields 0xFF000000, while the new code yields 0xFFFFFFFF for every row, including the optional export row when it is present.

@@ -1,8 +1,8 @@
 /*
  * Supplies the left drawer's list with its rows. The constructor builds an in-memory list of title
  * and icon entries once, in a fixed order, and getCount, getItem and getView all read from that
- * list by position. Each getView call inflates a row, sets black title text and the icon, and
- * returns it.
+ * list by position. Each getView call inflates a row, sets the title text in the chosen colour
+ * (black by default) and the icon, and returns it.
  */
 package metro.win.windowse.drawer;
 
@@ -26,6 +26,8 @@
     private List<MenuItem2> items;
     private LayoutInflater inflater;
     Context context;
+    // Colour applied to every row title; black unless a caller picks another.
+    private int titleColor = Color.BLACK;
 
     public MenuAdapter(Context context) {
     	this.context = context;
@@ -79,12 +81,23 @@
         return 0L;
     }
 
+    // Sets the colour of every row title, for example to keep titles readable on a dark
+    // drawer background, and asks the list to redraw its rows.
+    public void setTitleColor(int color) {
+        titleColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
     @Override
     public View getView(int i, View v, ViewGroup parent) {
         // A fresh row is inflated on each call; the passed-in view v is not reused.
         ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.leftdrawer_list_item, null);
         final TextView title = (TextView) vg.findViewById(R.id.title);
-        title.setTextColor(Color.BLACK);
+        title.setTextColor(titleColor);
         title.setText(items.get(i).title);
         final ImageView icon = (ImageView) vg.findViewById(R.id.icon);
         icon.setImageResource(items.get(i).iconResId);
